The see-more tile in the watched-items grid follows the caller's list instead of the entries the row was bound with. Cells look at that list when they are created, so if it grows or shrinks after the bind, the tile can vanish, or land on a middle cell and hide the wrong entry. The tile must always be the last cell of what was bound, whatever later happens to the caller's list. Rows whose list does not change must look and behave as they do today: two or more entries give one tile, and a single entry gives none.

The row keeps two views of the same data. `bindData` empties `items`, fills it from `data.list` and builds a `SimpleAdapter` over `items`, so the grid runs on a private copy. The lambda that creates cells, however, closes over `tempList`, and `tempList` is just another name for `data.list`. Entries come from the copy, while the decision about the tile comes from the caller's object.

The timing makes this worse than it first looks. `createEpisodeHolder` reads `list.size` in its body, and the adapter runs that body when it needs a cell, not while `bindData` is running. The comment there says the count is the list size at bind time, which is wrong: it is the size at the moment each holder is created. `data.list` is an `ArrayList`, so whoever owns it is free to add or remove entries in between.

Take a row bound with 5 entries. `items` holds 5, so positions run from 0 to 4. If the caller's list grows to 8 before the cells are created, each holder gets a `count` of 8, and the test `position == count - 1` waits for position 7. That position does not exist in this grid, so all five cells take the normal branch and the user has no way to reach the see-more action from this row.

Shrinking is no better. With the same 5 bound entries and a caller's list cut to 3, `count` is 3 and position 2 becomes the tile. The third entry disappears in the middle of the grid, while positions 3 and 4 show as ordinary cells after it. Since every holder carries its own `count`, holders created before and after a change can even disagree, and one grid could then show two tiles or none, depending on which holder serves which position.

The cure is to ask the question of `items` and to ask it when a cell is bound. I put the test in one small function on the outer class, `isMorePosition`, which returns true when `items.size > 1` and the position equals `items.size - 1`. For the 5 bound entries it is true only at position 4, whether the caller's list now holds 8, 3 or 0. For a list nobody touches, the answer matches the present one at every position.

A smaller repair would be to read the size into a local inside `bindData` and pass that number down. It would fix both examples, but it keeps a second record of something `items` already knows, and it still freezes that record into each holder. Storing the tile's position in a field has the same drawback, since it must be refreshed on each bind. Deriving the answer from `items` leaves nothing to fall out of step.

Reading `items` late is safe only if it cannot drift from the adapter in turn. It is cleared and refilled only in `bindData`, and the same call goes on to build a new adapter over it, so copy and adapter are replaced together. I assume binding and layout both happen on the main thread, as is usual for views, so no cell should be bound between the refill and the new adapter.

With the decision gone from the constructor, `EpisodeGridHolder` no longer needs `count`, and `createEpisodeHolder` no longer needs the list. I drop both, so that no cell code can reach the caller's list again. `tempList` then has a single reader left, the `addAll` call, and I pass `data.list` there directly. The class is an inner one and the factory function is private, so neither signature is something other files can depend on.

I also move the tile's setup out of `onBind` into its own function, `bindMore`. The statements stay as they are and in the same order: show `layout`, hide `container`, attach the click, check that `moreListener` is set, call it with 2. What remains in `onBind` is the choice between two roles, which is exactly the part that was wrong. The normal branch stays where it is, because nothing about how an entry is shown has to change.

Small sizes deserve a check. An empty list produces no positions, and the function would answer false anyway because 0 is not above 1. One entry also fails the size test, so it stays a normal cell as it does now. Two entries give a normal cell at position 0 and the tile at position 1, and the second entry's data stays hidden, which is existing behaviour that I keep on purpose. A cell may also change role between binds; both branches set the visibility of `layout` and `container`, so that keeps working.

For the rest of the program nothing moves. The list adapter creates this holder through `DjVideoHolder.create(parent)` for view type 2 and recognises it with a type check, and neither is affected. `bindData` takes the same argument. The one difference a caller could notice is the intended one: changing the list after a bind no longer shifts the tile, and the row picks up new entries when it is bound again. Three comments need to follow: the file header, which says each holder gets the list size, the note on `items`, and the wrong remark about bind time.

A test should bind a row with 5 entries, change the caller's list before layout, and then check the cells. Once with the list grown to 8 and once with it cut to 3, only position 4 should have `layout` visible, and clicking it should call `moreListener` with 2. Sizes 1 and 2 with an untouched list pin the lower bound. A final case should bind 5 entries and then 3 on the same holder, expecting the tile at position 2 the second time. Because these cells are real views, that probably means an instrumented test or one on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows watched items as a grid inside one row. bindData copies the episode list into items,
- * builds a SimpleAdapter over it and attaches it to episodeList. Each cell holder gets the list
- * size. When there are at least two entries, the last cell becomes a see-more tile; every other
+ * builds a SimpleAdapter over it and attaches it to episodeList. Only that copy decides where the
+ * see-more tile goes, so later changes to the caller's list do not move it. When there are at
+ * least two entries, the last cell becomes a see-more tile; every other
  * cell shows a DjHisData with its cover, a short name, the viewing progress and the total.
  */
 package app.dj.list.holder
@@ -38,51 +39,64 @@
     private val maxText = BusLocalData.videoNameMax
 
     /**
-     * Cleared and refilled on every bind, then handed to a new adapter.
+     * The row's own copy of the bound entries. Cleared and refilled on every bind, then handed to
+     * a new adapter. Cells check their position against this copy, never the caller's list.
      */
     private val items = ArrayList<DjHisData>()
     private var adapter: SimpleAdapter? = null
 
-    private fun createEpisodeHolder(list: ArrayList<DjHisData>, group: ViewGroup, type: Int): SimpleHolder {
-        // The view type is ignored, so every cell uses the same layout; count is the list size at
-        // bind time.
-        return EpisodeGridHolder(group, R.layout.avatar_card, list.size)
+    /**
+     * Whether the cell at [position] is the see-more tile. With 5 entries, the cell at position 4
+     * is the tile and that entry's data is not shown. A single entry always shows as a normal cell.
+     */
+    private fun isMorePosition(position: Int): Boolean {
+        return items.size > 1 && position == items.size - 1
+    }
+
+    private fun createEpisodeHolder(group: ViewGroup, type: Int): SimpleHolder {
+        // The view type is ignored, so every cell uses the same layout; whether a cell is the
+        // see-more tile is decided when it is bound.
+        return EpisodeGridHolder(group, R.layout.avatar_card)
     }
 
     fun bindData(data: DjListItem.EpisodeList) {
-        val tempList = data.list
         // 数据
         items.clear()
-        items.addAll(tempList)
+        items.addAll(data.list)
         // 适配器
         adapter = SimpleAdapter(items) { group: ViewGroup, type: Int ->
-            createEpisodeHolder(tempList, group, type)
+            createEpisodeHolder(group, type)
         }
 
         bind.episodeList.prepare()
         bind.episodeList.setAdapter(adapter)
     }
 
-    private inner class EpisodeGridHolder(group: ViewGroup, layoutId: Int, val count: Int) : SimpleHolder(group, layoutId) {
+    private inner class EpisodeGridHolder(group: ViewGroup, layoutId: Int) : SimpleHolder(group, layoutId) {
         lateinit var bind: AvatarCardBinding
         override fun initView() {
             bind = AvatarCardBinding.bind(itemView)
         }
 
+        /**
+         * Turns this cell into the see-more tile instead of showing an entry.
+         */
+        private fun bindMore() {
+            bind.layout.show()
+            bind.container.hide()
+            // 查看更多
+            bind.layout.click {
+                // 回调
+                if (this@DjVideoHolder::moreListener.isInitialized) {
+                    moreListener(2)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             if (this::bind.isInitialized) {
-                // With 5 entries, the cell at position 4 becomes the see-more tile and that
-                // entry's data is not shown. A single entry always shows as a normal cell.
-                if (count > 1 && position == count - 1) {
-                    bind.layout.show()
-                    bind.container.hide()
-                    // 查看更多
-                    bind.layout.click {
-                        // 回调
-                        if (this@DjVideoHolder::moreListener.isInitialized) {
-                            moreListener(2)
-                        }
-                    }
+                if (isMorePosition(position)) {
+                    bindMore()
                 } else {
                     bind.layout.hide()
                     bind.container.show()
